Sharing a StreetEasy profile works for one contact at a time. The answer is a plain Boolean, which reads false both when the server refuses and when it sends no answer at all. Someone sharing with several agents has to repeat the call and still cannot tell which contacts refused and which are merely unconfirmed.

Let the repository share one profile with a list of contacts in a single call. It should report on each contact separately, keep refusals apart from missing answers, and send nothing twice to a repeated contact. Existing single-contact sharing must behave as it does today.

shareProfile takes one contactId, wraps it with id and messageOwnerType in a ShareStreeteasyProfile, runs the mutation and maps the response with `data?.share_streeteasy_profile?.success ?: false`. The elvis at the end is where information is lost. A missing data object, a missing share_streeteasy_profile and a missing success all become Success(false), the same value a real refusal produces. The comment above that line already admits it. For one contact a caller can perhaps live with that, but for several it matters: a refused contact and an unconfirmed one probably deserve different messages or different follow-up.

So there are two gaps and they belong together. The class offers no way to share with more than one contact, and the per-contact answer is too coarse to make a useful report. If I add only a loop over the Boolean, the caller gets a list of false values it cannot interpret. I want one operation that takes the list and returns, for each contact, what the server actually said.

The most tempting shortcut is to change shareProfile itself, for instance by letting it return null when success is absent. I rule that out. It overrides a method of CollectAndShareApi with the return type ApiResult<Boolean>, and its callers probably treat the wrapped value as a settled yes or no. Turning false into null there would change what they receive. I leave its mapping exactly as it is and put the finer answer in a separate method, shareProfileWithContacts, with a small nested enum, ShareOutcome, whose values are SHARED, REFUSED and UNCONFIRMED.

For the return type I choose a map from contact id to ApiResult<ShareOutcome>. One ApiResult around the whole batch would force me to decide what a batch means when two requests succeed and one fails, and whichever rule I picked would hide something. With one ApiResult per contact, whatever handleResult produces for a failed request stays attached to the contact it concerns, and the enum only has to describe requests that completed. That is also why the enum has no failure value: ApiResult already carries that. A LinkedHashMap keeps the contacts in the order they were given, which suits a screen that lists them.

The requests run one after another in a plain loop. Running them in parallel would need coroutine builders that nothing else here uses, and it would raise questions about how many shares to send at once. A list of agents is probably short, so sequential calls are good enough. The loop does not stop when one contact's result is not a Success; it stores that result and goes on. If handleResult ever lets an exception through, cancellation for example, it leaves the loop as it would leave shareProfile today, and I think that is right.

Repeated ids need care. A map has only one slot per key, so without a guard a duplicate would send the profile twice and then overwrite the first answer with the second. Iterating over contactIds.distinct() sends each share once and keeps the position of the first occurrence. An empty list simply yields an empty map with no request made. The ids in the list are non-null, because a null recipient makes no sense as a key in a per-contact report, even though shareProfile accepts one.

An example shows the difference. Suppose the contacts are "a1", "b2" and "a1" again, the server answers true for "a1", and its answer for "b2" has no share_streeteasy_profile. Today a caller makes three shareProfile calls, sending to "a1" twice, and gets Success(true), Success(false) and whatever the repeat returns. The Success(false) for "b2" looks just like a refusal. With the new method two mutations go out, and the map holds "a1" with Success(SHARED) and "b2" with Success(UNCONFIRMED). Had the server sent an explicit false for "b2", the entry would be Success(REFUSED), while shareProfile would still give Success(false) in both cases.

Both paths must send the same input, so I move the construction of ShareProfileWithAgentMutation into a private shareOperation that takes the same three arguments in the same order. shareProfile calls it and otherwise stays put. The header comment says that each method builds one operation, which stops being true, so it has to describe the per-contact case and say that the fallback to false belongs to shareProfile. The new method lives on the class and not on CollectAndShareApi, because widening the interface would break any other implementation, such as a test fake. Code that only holds the interface therefore cannot reach it yet, and that follow-up still has to be checked.

Tests should pin down the three mappings, true to SHARED, false to REFUSED and each absent level to UNCONFIRMED. They should also check that a failed request in the middle leaves the later contacts attempted, that a repeated id causes one request, that order is kept, and that an empty list touches no network. One more test should hold shareProfile to Success(false) for an absent answer, since that is the behaviour this work promises not to disturb.

@@ -1,10 +1,11 @@
 /*
  * Runs the collect-and-share GraphQL operations through the shared legacy Apollo client and
- * converts each response into an ApiResult. Each method builds one operation from its arguments,
- * executes it, then hands handleResult a lambda that maps the response data to a Success. Nullable
- * response fields pass straight through: questionnaire results become Success holding null when
- * their field is absent, while the share result falls back to false. The methods keep no state of
- * their own beyond the shared client.
+ * converts each response into an ApiResult. shareProfileWithContacts builds one operation per
+ * contact; every other public method builds a single operation from its arguments. Each operation
+ * is executed, then handleResult gets a lambda that maps the response data to a Success. Absent
+ * response fields are no failure: questionnaire results become Success holding null, shareProfile
+ * falls back to false and shareProfileWithContacts reports UNCONFIRMED. The methods keep no state
+ * of their own beyond the shared client.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -23,6 +24,14 @@
 import com.galvedex.android.streeteasy.utility.handleResult
 
 class CollectAndShareRepository : CollectAndShareApi {
+
+    // What the server said about one completed share request. UNCONFIRMED means that the response
+    // held no success value, so the share was neither accepted nor refused.
+    enum class ShareOutcome {
+        SHARED,
+        REFUSED,
+        UNCONFIRMED
+    }
 
     override suspend fun answerQuestionnaire(
         id: String?,
@@ -55,16 +64,11 @@
         contactId: String?
     ): ApiResult<Boolean> {
         val result = GraphqlClient.legacyClient.mutation(
-            ShareProfileWithAgentMutation(
-                ShareStreeteasyProfile(
-                    id,
-                    messageOwnerType,
-                    contactId
-                )
-            )
+            shareOperation(id, messageOwnerType, contactId)
         )
         // A null data, share_streeteasy_profile or success value all collapse to Success(false),
-        // so a caller cannot tell an absent field from an explicit false.
+        // so a caller cannot tell an absent field from an explicit false. shareProfileWithContacts
+        // reports the two separately.
         return result.handleResult({ data ->
             ApiResult.Success(data?.share_streeteasy_profile?.success ?: false)
         })
@@ -82,4 +86,37 @@
             ApiResult.Success(data?.start_questionnaire?.let { CollectAndShareApi.Questionnaire(it) })
         })
     }
+
+    // Shares the profile with each distinct contact in turn and returns one result per contact, in
+    // the order given. A failed result for one contact does not keep the later ones from being tried.
+    suspend fun shareProfileWithContacts(
+        id: String?,
+        messageOwnerType: MessageOwnerType?,
+        contactIds: List<String>
+    ): Map<String, ApiResult<ShareOutcome>> {
+        val outcomes = LinkedHashMap<String, ApiResult<ShareOutcome>>()
+        for (contactId in contactIds.distinct()) {
+            val result = GraphqlClient.legacyClient.mutation(
+                shareOperation(id, messageOwnerType, contactId)
+            )
+            outcomes[contactId] = result.handleResult({ data ->
+                ApiResult.Success(
+                    when (data?.share_streeteasy_profile?.success) {
+                        true -> ShareOutcome.SHARED
+                        false -> ShareOutcome.REFUSED
+                        null -> ShareOutcome.UNCONFIRMED
+                    }
+                )
+            })
+        }
+        return outcomes
+    }
+
+    private fun shareOperation(
+        id: String?,
+        messageOwnerType: MessageOwnerType?,
+        contactId: String?
+    ): ShareProfileWithAgentMutation {
+        return ShareProfileWithAgentMutation(ShareStreeteasyProfile(id, messageOwnerType, contactId))
+    }
 }
